Queue changes that overlap can leave the published queue and the player's playlist with different contents. Adding or replacing audios updates the queue first and the player only after the media sources are built. A removal, a clear or a second add in that gap affects only one side, so queue positions point at the wrong track.

Both sides should change together. Overlapping adds should land in call order, and a replacement should supersede everything requested before it. Removing or clearing must also cover audios still being prepared. It is fine if new audios appear in the queue only once they are ready.

The header comment promises that each position in audioRegistry lines up with a player window index. addAudios and setAudios do not keep that promise for their whole duration. Each changes the registry, suspends in withContext(Dispatchers.Default) to build media sources, and touches the player only after it resumes. While it is suspended the main thread is free, so any other queue operation can run against a registry and a playlist that already disagree.

A small case shows the damage. The queue and the player both hold [A], and addAudios([B]) is building its source, so the registry is already [A, B]. If removeAudios([B]) runs now, the registry goes back to [A]. The window loop finds only A in the player, so it has nothing to remove. Then the add resumes and appends B, which leaves the player with [A, B] and the registry with [A].

The gap then stays. A later addAudios([D]) gives the registry [A, D] and the player [A, B, D]. D sits at index 1 in the registry, but window 1 is B, so code that uses the registry position as a window index lands on the wrong track. Nothing in these functions brings the two lists back together until B is removed again or the whole queue is replaced or cleared.

Two overlapping adds on an empty player fail differently. Both calls see an empty timeline, so both go through setAudios. The second setItems replaces the first, and the registry ends as [B] although the caller asked for A and then B. The player ends with whichever build finishes last, which may be [A]. A clear during setAudios is just as bad: the registries are empty, yet the build resumes, fills the player, prepares it and may start playback.

The cause is the suspension point between the two updates, so I move the build in front of both. The sources are prepared off the main thread while neither list has changed. Then the registry and the player are updated in one stretch of main-thread code that does not suspend. This also covers a build that throws and a coroutine that is cancelled during the build: today both leave a changed registry with no matching playlist, and afterwards neither side has been touched.

Building first is not enough on its own, because a short add could overtake a long one, or an add could finish before the replacement it should follow. I therefore put a Mutex around building and applying. A coroutine Mutex serves waiters in FIFO order, and each call registers its batch and requests the lock on the main thread without suspending in between. Call order therefore becomes queue order. The empty-timeline check moves after the build, so the second of two adds sees the first one's result and appends.

removeAudios and clear are not suspending functions, and the removal handler, which is Java code, calls removeAudios directly, so they cannot wait for that lock. Making them suspend would break such callers. Instead, every unfinished batch sits in pendingBatches from the moment it is requested. removeAudios records its ids in each of these batches, and clear marks each of them as dropped. All of this state is used only on the main thread, where the player already has to be accessed, so it needs no further synchronization.

I also consider keeping the registry-first order and reconciling the player after each build. That would show new rows earlier, but during the build the queue would still list items that have no window, and selecting one of them could not work. Reconciling would also need insert positions computed against a playlist that may have changed in several ways. Publishing the items a little later is simpler, and the queue then never offers something the player does not hold.

removeAudios needs some care at its end, because it falls back to clear when the timeline is empty. If clear now drops pending batches, removing an unrelated id from an empty queue would silently cancel a setAudios that is still building. I split the emptying into emptyQueue, which both functions share, and only the public clear drops pending work. The visible effect of clear on the registries and the player stays the same.

setAudios replaces the whole queue, so batches requested before it have no lasting effect, and it marks them as dropped before registering its own. A dropped batch that is still waiting for the lock returns without building anything. One that is already building finishes the build and then skips the commit, so an outdated list does not start playing for a moment. An add requested after setAudios is not affected and goes behind the new queue.

addToPriorityQueue needs the same treatment. Today it calls addAudios and then adds the full collection to shuffledAudioRegistry, so an item removed during the build would return there without being in the main queue. I apply both additions in one commit, using only the items that remain. Items that were already queued still reach the second registry, because addItems narrows only what is appended to the player.

The commit matches sources to registry entries by id, because the existing code reads the list back from the registry after setItems and appends only what addItems returns. One cost follows: an add now builds sources for audios that turn out to be queued already, and throws those away. I accept that, since which items are new is only certain at commit time. I also copy the caller's collection up front, because it is now read after a suspension and a mutable list might have changed by then.

If every item of an add is removed before the commit, appendToQueue returns early and does not prepare an empty player. A setAudios whose items are all removed behaves like a call with an empty collection. When startAudio itself is removed, its index is -1 and the existing fallback resets the position. The callers in the queue preparer keep the same signatures, and both flows hold the new contents when the call returns, unless a later clear, removal or replacement has intervened.

Tests should hold the build step open with a controllable media source factory. With [A] loaded, removing B during its add must leave [A] on both sides, and a following add of D must give [A, D] in the registry and the player. Two adds on an empty player must give [A, B] even if B would build faster. A clear during setAudios must leave everything empty and not playing, while removing an unrelated id from an empty queue must not stop the replacement. Two overlapping replacements must end with the second one.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ExoPlayer playlist and two item registries in step, and publishes their contents as
- * state flows. Queue changes go to the registries first. They then become media sources, built on
- * the default dispatcher and handed to the player on the main thread, so each position in
+ * state flows. Media sources for new items are built first, on the default dispatcher. The
+ * registries and the player then change together on the main thread, so each position in
  * audioRegistry lines up with a player window index. A player listener feeds the flows back. It
  * records the current item on each transition and recomputes the play order when shuffle mode or
  * the playlist changes. On some position discontinuities it pops the head of shuffledAudioRegistry
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.google.android.exoplayer2.source.MediaSource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.Player
@@ -63,6 +65,17 @@
      */
     private val tempWindow = Timeline.Window()
 
+    /**
+     * Batches that were requested but have not reached the queue yet, in call order; used on the
+     * main thread only.
+     */
+    private val pendingBatches = ArrayList<PendingBatch>()
+
+    /**
+     * Held while a batch is built and applied, so that batches reach the queue in call order.
+     */
+    private val batchMutex = Mutex()
+
     init {
         val eventListener = EventListener()
         player.addListener(eventListener)
@@ -77,12 +90,20 @@
         if (audios.isEmpty())
             return@withContext
 
+        submitBatch(PendingBatch(audios.toList())) { remaining, sourcesById -> appendToQueue(remaining, sourcesById) }
+    }
+
+    /**
+     * Adds a built batch to the main registry and the player without suspending in between.
+     */
+    private fun appendToQueue(audios: List<ResolvedItem.ResolvedPlayable>, sourcesById: Map<Playable.SinglePlayable, MediaSource>) {
+        if (audios.isEmpty())
+            return
+
         if (player.currentTimeline.isEmpty)
-            setAudios(audios, null, -9223372036854775807L, false)
+            replaceQueue(audios, sourcesById, null, -9223372036854775807L, false)
         else {
-            val addedAudios = audioRegistry.addItems(audios)
-            // Sources are built off the main thread, and the append resumes on Main.
-            val mediaSources = withContext(Dispatchers.Default) { addedAudios.map { it.toMediaSource(mediaSourceFactory) } }
+            val mediaSources = audioRegistry.addItems(audios).map { sourcesById.getValue(it.id) }
 
             // Append the new media sources at the end of the player's playlist
             player.addMediaSources(mediaSources)
@@ -92,10 +113,18 @@
     override suspend fun updateItems(items: Collection<Playable.SinglePlayable>) = withContext(Dispatchers.Main) { removeAudios(items) }
 
     /**
+     * Drops the batches that are still being built and empties the queue.
+     */
+    fun clear() {
+        pendingBatches.forEach { it.dropped = true }
+        emptyQueue()
+    }
+
+    /**
      * Clears both registries, then pauses, empties and stops the player; removeAudios ends here
-     * when it leaves the playlist empty.
-     */
-    fun clear() {
+     * when it leaves the playlist empty. Pending batches are kept and still get applied.
+     */
+    private fun emptyQueue() {
         audioRegistry.clear()
         shuffledAudioRegistry.clear()
 
@@ -107,10 +136,11 @@
 
     /**
      * Removes the ids from both registries and from the player. It throws IllegalArgumentException
-     * if a player window lacks a ResolvedPlayable tag, and it falls back to clear when nothing is
-     * left.
+     * if a player window lacks a ResolvedPlayable tag, and it falls back to emptyQueue when
+     * nothing is left. Batches that are still being built lose the ids as well.
      */
     fun removeAudios(ids: Collection<Playable.SinglePlayable>) {
+        pendingBatches.forEach { it.removedIds.addAll(ids) }
         audioRegistry.removeItems(ids)
         shuffledAudioRegistry.removeItems(ids)
 
@@ -132,7 +162,7 @@
         }
 
         if (player.currentTimeline.isEmpty)
-            clear()
+            emptyQueue()
     }
 
     /**
@@ -156,11 +186,22 @@
      * preparing.
      */
     suspend fun setAudios(audios: Collection<ResolvedItem.ResolvedPlayable>, startAudio: Playable.SinglePlayable?, startPosition: Long, playWhenReady: Boolean): Unit = withContext(Dispatchers.Main.immediate) {
+        // Earlier batches would be replaced anyway, so they are not applied any more
+        pendingBatches.forEach { it.dropped = true }
+        submitBatch(PendingBatch(audios.toList())) { remaining, sourcesById ->
+            replaceQueue(remaining, sourcesById, startAudio, startPosition, playWhenReady)
+        }
+    }
+
+    /**
+     * Swaps the registries and the playlist for a built batch without suspending in between.
+     */
+    private fun replaceQueue(audios: List<ResolvedItem.ResolvedPlayable>, sourcesById: Map<Playable.SinglePlayable, MediaSource>, startAudio: Playable.SinglePlayable?, startPosition: Long, playWhenReady: Boolean) {
         audioRegistry.setItems(audios)
         shuffledAudioRegistry.clear()
 
         val queue = audioRegistry.getQueue()
-        val mediaSources = withContext(Dispatchers.Default) { queue.map { it.toMediaSource(mediaSourceFactory) } }
+        val mediaSources = queue.map { sourcesById.getValue(it.id) }
         // When startAudio is found, playback starts there at startPosition; otherwise (index -1)
         // the position is reset and startPosition is not used.
         val startIndex = queue.indexOf(startAudio)
@@ -227,8 +268,40 @@
      * Adds the audios to the queue and to the "play next" queue.
      */
     suspend fun addToPriorityQueue(audios: Collection<ResolvedItem.ResolvedPlayable>): Unit = withContext(Dispatchers.Main.immediate) {
-        addAudios(audios)
-        shuffledAudioRegistry.addItems(audios)
+        submitBatch(PendingBatch(audios.toList())) { remaining, sourcesById ->
+            appendToQueue(remaining, sourcesById)
+            shuffledAudioRegistry.addItems(remaining)
+        }
+    }
+
+    /**
+     * A requested set of audios, with what has happened to it since the request.
+     */
+    private class PendingBatch(val audios: List<ResolvedItem.ResolvedPlayable>) {
+        val removedIds = HashSet<Playable.SinglePlayable>()
+        var dropped = false
+    }
+
+    /**
+     * Waits for earlier batches, builds the media sources off the main thread, and then passes the
+     * items that were not removed meanwhile to commit. A dropped batch never reaches commit. Must
+     * be called on the main thread.
+     */
+    private suspend fun submitBatch(batch: PendingBatch, commit: (List<ResolvedItem.ResolvedPlayable>, Map<Playable.SinglePlayable, MediaSource>) -> Unit) {
+        pendingBatches.add(batch)
+        try {
+            batchMutex.withLock {
+                if (batch.dropped)
+                    return
+
+                val sourcesById = withContext(Dispatchers.Default) { batch.audios.associate { it.id to it.toMediaSource(mediaSourceFactory) } }
+                // The batch may have been dropped or trimmed during the build
+                if (!batch.dropped)
+                    commit(batch.audios.filter { it.id !in batch.removedIds }, sourcesById)
+            }
+        } finally {
+            pendingBatches.remove(batch)
+        }
     }
 
     /**
